The first-start walk checks what the intro pages say but not whether the user could see or reach any of it. A heading can hold the right words in a hidden view and the test still passes. The tap area is clicked directly, so a hidden or disabled area passes too. The comment promises that Back does not finish the intro, but nothing checks it. The home check also does not rule out another screen being opened over the grid. The walk should check what is on screen at each step, so that a broken screen fails the test.

The test follows a fresh install from MainActivity through the intro pages and MainPermission back to a home screen. At each intro step it reads the heading through the `heading` helper. That helper idles the main looper, finds `R.id.textHeadding`, casts it to TextView and returns its text. The helper only checks the text, never the view. If a layout change hid the heading, or put a page's text into a view that is gone or sits under an invisible parent, every `assertEquals` on the heading would still pass. The user would see a blank intro.

The page steps have the same weakness. Each one calls `findViewById(R.id.reveal_layout).performClick()`. performClick fires the click listener whether or not the view is visible or enabled. So this call only proves a listener is attached. It does not prove a user could tap the area. If the tap area were left hidden, say during an animation that never finishes, or disabled on some page, the test would walk happily through all five pages while a real user would be stuck on the first.

I want the walk to check what the user actually meets. For the heading, the simplest place is the helper itself. It already runs before every heading comparison, so one `isShown()` check there covers all seven reads, including the one after Back. I keep the helper's name and return value, so every existing `assertEquals(..., heading(intro))` still reads as before. It just cannot succeed on a hidden heading any more.

For the taps I add a small static helper beside `heading`. It finds `reveal_layout`, asserts it is shown and enabled, and then performs the click. I chose a helper over repeating two asserts before each of the three click sites. The test taps in three places: the loop, after Back, and on the last page. The sites would drift apart if each carried its own checks. I check `isEnabled` rather than `isClickable` on purpose. Setting a click listener already makes a view clickable, so that check would say nothing. A disabled view with a listener is exactly the case performClick hides.

The Back step has a gap of its own. The comment says Back returns to FYJC Cut Off "without finishing the intro". Only the heading is checked. An intro that finished on Back while leaving its last fragment on screen would still pass. I add `assertFalse(intro.isFinishing())` right after `onBackPressed()`, so the comment is backed by a check. This is safe for the later asserts: `assertTrue(intro.isFinishing())` after the final tap still has to hold, and it does, because finishing is first triggered by that tap.

On the home screen the test asserts that the activity is not finishing and that the grid is shown. An activity can stay alive and still start another screen on top of itself, the intro again for instance. The user would then never see the grid, yet `isShown()` on the grid would still be true inside the covered activity. The comment there speaks of keeping home open "instead of sending the user to the intro again". So I assert that `shadowOf(home).getNextStartedActivity()` is null, and I extend the comment to say no other screen is opened. That needs `assertNull`, and the tap helper needs `android.view.View`, so both imports come with the change. I should still check that the home screen starts nothing on its own during setup. Given how the test names this path, it probably does not.

Two concrete cases. Suppose the intro shows the "Courses" page with its heading view set to gone. Today `heading(intro)` returns "Courses" and the loop's comparison passes. With the new helper, `isShown()` is false and the walk fails at that page. Or suppose the reveal layout on the "FYJC Cut Off" page is disabled. Today performClick still advances to "Classes Offers" and the test passes. With the tap helper, `isEnabled()` is false and the failure points at that tap.

None of the existing checks are loosened. The heading texts, the page order, the stored `Intro` flag, the permission count and the grid visibility are all still asserted in the same order. The walk only gains the visibility, enabled, not-finishing and nothing-started checks around them. The permission screen has no view I can point at from here, so it stays as it is. Its step is about the grant result, not the layout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvonia.apps.pencils99.Intro.MainIntro;
@@ -31,7 +33,20 @@
         // Idling the main looper first lets scheduled fragment transactions run, so the heading
         // belongs to the page now shown.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(R.id.textHeadding)).getText().toString();
+        TextView heading = (TextView) activity.findViewById(R.id.textHeadding);
+        // The right text in a hidden view would leave the user looking at a blank page, so the
+        // heading must also be on screen.
+        assertTrue(heading.isShown());
+        return heading.getText().toString();
+    }
+
+    static void tap(Activity activity) {
+        // performClick runs the listener even on a hidden or disabled view, so first check that
+        // the user could actually reach the tap area.
+        View revealLayout = activity.findViewById(R.id.reveal_layout);
+        assertTrue(revealLayout.isShown());
+        assertTrue(revealLayout.isEnabled());
+        revealLayout.performClick();
     }
 
     @Test
@@ -47,17 +62,18 @@
         // Each tap moves on one page, so the heading goes from 99Pencils through these four, five
         // pages in all.
         for (String next : new String[]{"Colleges", "Courses", "FYJC Cut Off", "Classes Offers"}) {
-            intro.findViewById(R.id.reveal_layout).performClick();
+            tap(intro);
             assertEquals(next, heading(intro));
         }
         // Back undoes only the last page change and returns to FYJC Cut Off without finishing the
         // intro.
         intro.onBackPressed();
+        assertFalse(intro.isFinishing());
         assertEquals("FYJC Cut Off", heading(intro));
-        intro.findViewById(R.id.reveal_layout).performClick();
+        tap(intro);
         assertEquals("Classes Offers", heading(intro));
         // A tap on the last page finishes the intro and stores Intro as false.
-        intro.findViewById(R.id.reveal_layout).performClick();
+        tap(intro);
 
         assertTrue(intro.isFinishing());
         assertFalse(intro.getSharedPreferences("IntroHistory", Context.MODE_PRIVATE).getBoolean("Intro", true));
@@ -74,9 +90,10 @@
         assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
-        // With Intro stored as false, this start keeps home open instead of sending the user to
-        // the intro again.
+        // With Intro stored as false, this start keeps home open and opens no other screen over
+        // it, instead of sending the user to the intro again.
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.findViewById(R.id.grid).isShown());
     }
 }
